The card list on the issuer-group screen is not filtered or ordered correctly when several items match the same condition. Filtering is meant to take out the current issuer's cards and the reader-mode cards, but only the last match of each kind goes, so earlier ones still reach the user. Putting the recommended issuer first has the same flaw: only its last item moves to the top and the others stay scattered. Every matching item should be filtered out, and all of the recommended issuer's items should lead the list in their existing order.

The filter walks the list and keeps two single references, itemToRemoved for the current issuer and itemAbroad for reader-mode cards. Each match overwrites the one before it, and after the loop at most one item per reference is taken out. So two passes over the same condition never happen, and any earlier match survives. The comment above the loop even says that only the last one of each is removed, but the method is there to hide these cards, and hiding one of several does not do that.

A small example shows it. Take the list [X, R1, R2, B] with orderNo equal to X's issuerId, where R1 and R2 both have the provision type "reader-mode" and B matches neither test. Today itemToRemoved ends as X and itemAbroad ends as R2, so the result is [R1, B]. R1 is exactly the kind of card the filter exists to keep away, and it stays only because R2 comes after it. With the new loop the result is [B].

The sort has the same shape of mistake in its recommended-issuer branch. itemToTop is overwritten on each match, then that one item is taken out and put back at index 0. With [B, A1, C, A2] and orderNo equal to the issuerId shared by A1 and A2, today's result is [A2, B, A1, C]. The recommended issuer is split, and its last item jumps ahead of its first. What I want is [A1, A2, B, C], with the whole group in front and the relative order kept on both sides.

I treat both as one problem, because both methods assume that a condition matches at most one item, and nothing in these loops enforces that. For reader-mode cards the assumption looks plainly wrong, since a provision type is a category and several cards can easily share it. Whether one issuer really sends several items depends on the data and still has to be checked, but the code should not give a half-finished answer when it does.

The present code records matches and removes them afterwards to avoid a ConcurrentModificationException. That concern is valid for an enhanced for loop, yet it is also what led to the single references. Going through an Iterator and calling its remove method is safe during the walk and has no limit on how many items go. I could have gathered the matches into a second list and called removeAll, but that compares by equality across the whole list again and needs more bookkeeping for no gain. Collection.removeIf would be shorter, but on Android it needs a newer platform level than the lambda syntax alone does, and I do not want this fix to depend on the minimum supported level.

In the filter I compute two booleans, isCurrentIssuer and isAbroad, and remove the item once if either holds. An item that meets both tests, meaning the current issuer with a reader-mode type, is therefore handled with a single remove. Today such an item can end up in both references, and the second remove call then usually finds nothing to do. Calling iterator.remove twice for one item would throw an IllegalStateException, so the combined condition matters for correctness and not just for brevity.

In the sort I take each match out through the iterator, collect it in itemsToTop and insert the group with addAll at index 0. Collecting first keeps the group's own order, whereas inserting each match at index 0 as it turns up would reverse it. If nothing matches, itemsToTop is empty and addAll leaves the list as it is, so the null check has no counterpart. For a single match the result is what it is today: [A, B, C] with C recommended still becomes [C, A, B].

Both methods must keep working on the list object they are given. The activity passes the same trafficCardList to the filter and then to the sort, and both return nothing, so building a new list inside either one would lose the result. Iterator removal and addAll both act on the existing ArrayList. The two calls also affect each other: if the filtered issuer were the recommended one as well, a leftover from the filter could today be promoted to the very top.

Some behaviour I leave alone on purpose. The filter still calls equals on orderNo directly, so a null orderNo with a non-empty list fails as before, on the first item and before anything has been taken out. The comment about that stays beside the comparison. The log line in the sort is still written once for each match with the same text. The branch for an empty orderNo still sorts with SupportedTrafficCardListItemComparator.

Several comments would turn false or vague, so they change too. The remark that only the last match is removed goes away, the method descriptions say that all matching items are covered, and the example in the sort gains a case with more than one match. The class comment gets a sentence stating the shared rule, because that is where a reader learns how the two calls work together.

A test should pin down the multiple-match cases first: two reader-mode items, adjacent and apart, and two items of the filtered issuer, all gone with the remaining order intact. An item that meets both tests should go without an exception. For the sort, [B, A1, C, A2] should give [A1, A2, B, C], a single match should move to the front alone, and a recommended issuer that is absent should leave the order untouched. Each test should check the same list instance it passed in, since callers rely on that.

@@ -2,7 +2,8 @@
  * Presenter for the issuer-group screen: it fetches the supported traffic card list and prepares
  * it for display. The list comes back through a callback that reaches the OpenCardView only while
  * the view is attached. The view then calls filterVirtualIssuerCard and sortTrafficCardListItem on
- * the list, and both change that list in place.
+ * the list, and both change that list in place. Neither assumes that a match is unique: each
+ * handles every item that matches.
  */
 package com.huawei.wallet.transportationcard.function.opencard.present;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class IssuerGroupOpenCardPresenter extends TransportBasePresenter<OpenCardView> {
     private static final String TAG = IssuerGroupOpenCardPresenter.class.getSimpleName();
@@ -38,7 +40,7 @@
     }
 
     /**
-     * 过滤卡列表，去除指定issuerId的卡和reader-mode的卡
+     * 过滤卡列表，去除所有指定issuerId的卡和所有reader-mode的卡，其余卡保持原有顺序
      *
      * @param allTrafficCardListFromServer allTrafficCardListFromServer
      * @param orderNo                      orderNo
@@ -48,35 +50,27 @@
         // listItems is the caller's list object itself, so removals here show in the caller's
         // list.
         ArrayList<SupportedTrafficCardListItem> listItems = allTrafficCardListFromServer;
-        //过滤当前发卡机构
-        SupportedTrafficCardListItem itemToRemoved = null;
-        // 过滤海外卡
-        SupportedTrafficCardListItem itemAbroad = null;
-        // Matches are only recorded during the loop and removed afterwards, which avoids a
-        // ConcurrentModificationException; if several items match either test, only the last one
-        // of each is removed.
-        for (SupportedTrafficCardListItem item : listItems) {
+        // Matches are removed through the iterator, which avoids a ConcurrentModificationException
+        // and takes out every item that matches either test.
+        Iterator<SupportedTrafficCardListItem> iterator = listItems.iterator();
+        while (iterator.hasNext()) {
+            SupportedTrafficCardListItem item = iterator.next();
+            //过滤当前发卡机构
             // orderNo is dereferenced directly, so it must be non-null.
-            if (orderNo.equals(item.getIssuerId())) {
-                itemToRemoved = item;
+            boolean isCurrentIssuer = orderNo.equals(item.getIssuerId());
+            // 过滤海外卡
+            boolean isAbroad = "reader-mode".equals(item.getProvisionType());
+            // An item can meet both tests, but remove() may be called only once for it.
+            if (isCurrentIssuer || isAbroad) {
+                iterator.remove();
             }
-
-            if ("reader-mode".equals(item.getProvisionType())) {
-                itemAbroad = item;
-            }
-        }
-        if (itemToRemoved != null) {
-            listItems.remove(itemToRemoved);
-        }
-        if (itemAbroad != null) {
-            listItems.remove(itemAbroad);
         }
     }
 
     /**
      * 对发卡机构进行排序
      * 发卡机构列表的排序分为两种：
-     * （1）如果有推荐发卡机构，则将推荐发卡机构放到列表首位
+     * （1）如果有推荐发卡机构，则将推荐发卡机构的所有卡按原有顺序放到列表首位
      * （2）如果定位失败或无推荐城市，则按SupportedTrafficCardListItemComparator进行排列
      *
      * @param listItems listItems
@@ -86,20 +80,21 @@
                                         String orderNo) {
         //优先级展示 , 如果orderNo 为空则没有推荐发卡机构，按比较器排序
         if (!StringUtil.isEmpty(orderNo, true)) {
-            SupportedTrafficCardListItem itemToTop = null;
-            for (SupportedTrafficCardListItem item : listItems) {
+            ArrayList<SupportedTrafficCardListItem> itemsToTop = new ArrayList<>();
+            Iterator<SupportedTrafficCardListItem> iterator = listItems.iterator();
+            while (iterator.hasNext()) {
+                SupportedTrafficCardListItem item = iterator.next();
                 if (orderNo.equals(item.getIssuerId())) {
                     LogC.i(TAG, "issuerId : " + item.getIssuerId() + "ProvisionType = " + item.getProvisionType());
-                    itemToTop = item;
+                    itemsToTop.add(item);
+                    iterator.remove();
                 }
             }
-            // Example: [A, B, C] with orderNo equal to C's issuerId becomes [C, A, B]; the other
-            // items keep their order and no comparator sort runs. If nothing matches, the list
-            // stays as it is.
-            if (itemToTop != null) {
-                listItems.remove(itemToTop);
-                listItems.add(0, itemToTop);
-            }
+            // Example: [A, B, C] with orderNo equal to C's issuerId becomes [C, A, B], and
+            // [B, A1, C, A2] with orderNo equal to the issuerId of A1 and A2 becomes
+            // [A1, A2, B, C]; both groups keep their order and no comparator sort runs. If
+            // nothing matches, the list stays as it is.
+            listItems.addAll(0, itemsToTop);
         } else {
             Collections.sort(listItems, new SupportedTrafficCardListItemComparator());
             LogC.i(TAG, "If the location fails or no recommendation city is available");
